A MediaCode reaches a MediaCallback as a bare number and a message. Once a receiver holds only that number, nothing in the class leads back to the matching constant, and a freshly built instance with the same number does not match it either. Receivers have to repeat the numbers themselves, and those copies can drift from the real ones.

Make it possible, from any package, to get the predefined MediaCode for a reported number. A number that has no predefined code should give a clear "none", not a guess. Two predefined codes sharing a number should fail as soon as the class loads. Existing constants, their numbers and messages stay as they are.

Today MediaCode is a set of public constants, each built directly with the package-private constructor, which does nothing but store the number and the message. What gets delivered is the code and the message, so the object itself does not travel. On the receiving end there is an int such as -1006, and the class offers no way to go from that int to WIFI_UNAVAILABLE. The constants know their numbers, but nothing knows the constants by number.

This matters more because instances match by identity, as the class comment says. Code in this package really does compare that way: the bridge activity checks MediaCode.SUCCESS.equals(code). Someone inside the package who rebuilds a code with new MediaCode(0, "OK") gets an object for which that check is false, though both fields agree. Someone outside the package cannot construct one at all, and is left comparing against MediaCode.SUCCESS.code and its siblings one after another, or against literal numbers.

The remedy is a lookup that hands back the existing constant, not a copy, so the identity rule keeps working. I considered giving the class value equality, but that changes what existing comparisons mean and still leaves a receiver without any way to obtain an instance. A switch over the numbers, or a separate array naming every constant, would do the lookup, but each is a second list that somebody must remember to extend whenever a code is introduced. I would rather have the declaration of a constant be the thing that makes it findable.

So the constants go through a small private factory, define, which builds the instance and records it in a map keyed by its number. The constructor stays free of registration on purpose. It is open to the whole package, and if it registered every instance, an ad hoc code built elsewhere could replace a constant in the table or grow it without limit. With define, only the constants declared here take part, and package code that calls the constructor gets what it gets now.

Order matters in one spot. Static fields initialise in textual order, so DEFINED has to stand above SUCCESS; placed below the constants it would still be null when the first define call ran, and the class would fail to load. I put a comment there to say so. The map is filled only during class initialisation and only read afterwards, and the JVM publishes initialised static state safely, so fromCode needs no locking. I choose a plain HashMap over an Android sparse collection because a dozen boxed keys cost nothing worth saving, and a local JVM test can then exercise the lookup without a device.

Taking concrete inputs: a receiver holding -1006 has no call to make at present, whereas fromCode(-1006) returns the WIFI_UNAVAILABLE object itself, with "wifi not available" as its message. For 0, fromCode returns SUCCESS, so SUCCESS.equals(fromCode(0)) is true where the hand-built equivalent gives false. For -1004, which sits in a gap between INPUT_PARAMS_ERROR and SETTING_OFF, fromCode returns null. I prefer null to a made-up instance because a service newer than its client may report numbers the client has never heard of, and the client should notice that; the Nullable annotation makes this visible to callers.

With a lookup in place, a shared number becomes a real fault, since one constant would silently hide another. Nothing checks for that now. The numbers in use are all distinct, so define can throw an IllegalStateException on a repeat without affecting anything today. It would surface the first time the class is loaded, which is when the author of the clash is most likely to see it.

A test should pin down that fromCode(c.code) is the same object as c for every public constant, using an identity assertion and not just comparing fields. It should also check that -1004 gives null, and that an instance built inside the package with code 1003 leaves fromCode(1003) returning DEVICE_BUSY. The field names, numbers and messages of the constants do not change, so code that reads them or calls methods on them needs no adjustment.

@@ -2,7 +2,8 @@
  * Fixed result codes the media service reports, each a numeric code paired with a message, plus
  * delivery of one to a MediaCallback. The constructor is package-private, so codes come from these
  * constants or from this package. Without an equals override, two instances match only when they
- * are the same object.
+ * are the same object; fromCode leads from a reported number back to its constant, so a receiver
+ * can compare that way too.
  */
 package com.xiaomi.dist.media;
 
@@ -10,20 +11,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaCode {
-    public final static MediaCode SUCCESS = new MediaCode(0, "OK");
-    public final static MediaCode ACTION_STARTED = new MediaCode(999, "action started");
-    public final static MediaCode CANCELED_BY_USER = new MediaCode(1000, "service canceled by user");
-    public final static MediaCode PACKAGE_NOT_FOUND = new MediaCode(1001, "package not found");
-    public final static MediaCode VERSION_TOO_LOW = new MediaCode(1002, "package version low");
-    public final static MediaCode DEVICE_BUSY = new MediaCode(1003, "device is busy");
+    // Filled by define while the constants below initialise, so it has to stay above them.
+    private final static Map<Integer, MediaCode> DEFINED = new HashMap<>();
 
-    public final static MediaCode SERVICE_NOT_FOUND = new MediaCode(-1000, "service not found");
-    public final static MediaCode METHOD_NOT_FOUND = new MediaCode(-1001, "method not found");
-    public final static MediaCode EXECUTION_FAILED = new MediaCode(-1002, "service execution failed");
-    public final static MediaCode INPUT_PARAMS_ERROR = new MediaCode(-1003, "input params error");
-    public final static MediaCode SETTING_OFF = new MediaCode(-1005, "service setting off");
-    public final static MediaCode WIFI_UNAVAILABLE = new MediaCode(-1006, "wifi not available");
+    public final static MediaCode SUCCESS = define(0, "OK");
+    public final static MediaCode ACTION_STARTED = define(999, "action started");
+    public final static MediaCode CANCELED_BY_USER = define(1000, "service canceled by user");
+    public final static MediaCode PACKAGE_NOT_FOUND = define(1001, "package not found");
+    public final static MediaCode VERSION_TOO_LOW = define(1002, "package version low");
+    public final static MediaCode DEVICE_BUSY = define(1003, "device is busy");
+
+    public final static MediaCode SERVICE_NOT_FOUND = define(-1000, "service not found");
+    public final static MediaCode METHOD_NOT_FOUND = define(-1001, "method not found");
+    public final static MediaCode EXECUTION_FAILED = define(-1002, "service execution failed");
+    public final static MediaCode INPUT_PARAMS_ERROR = define(-1003, "input params error");
+    public final static MediaCode SETTING_OFF = define(-1005, "service setting off");
+    public final static MediaCode WIFI_UNAVAILABLE = define(-1006, "wifi not available");
 
 
     /**
@@ -35,6 +42,25 @@
     MediaCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    private static MediaCode define(int code, String message) {
+        MediaCode mediaCode = new MediaCode(code, message);
+        if (DEFINED.put(code, mediaCode) != null) {
+            throw new IllegalStateException("duplicate media code " + code);
+        }
+        return mediaCode;
+    }
+
+    /**
+     * Find the constant for a number received through a {@link MediaCallback}.
+     *
+     * @param code reported number
+     * @return the constant itself, or null if no constant has this number
+     */
+    @Nullable
+    public static MediaCode fromCode(int code) {
+        return DEFINED.get(code);
     }
 
     /**
